In the electronic invoice push consumer, onMessage does everything itself: it reads the message, works out the push status from the child record counts, and handles failures in a try block nested inside another catch. The service error message is also built twice with the same text. The status rules are therefore hard to find and easy to break when the surrounding flow changes. Please simplify the method so that it reads as a short sequence of steps, with each rule and the error text stated once. Statuses, database updates, log texts and the consume result must stay as they are.

The trouble in onMessage is density rather than a wrong result. One method parses the content, casts the list, decides between three push statuses and recovers from a failing application. The status decision sits inside an if, inside a try, inside the loop over the numbers, inside another if and the outer try. Anyone who wants to know when an application counts as partially pushed has to dig through all of that first.

There is also plain repetition. The failure path logs the bracketed apply number followed by 服务异常 and the exception message, and then, if the rescue update throws as well, builds exactly the same text again for the second exception. The only difference between the two statements is which exception variable they read. That text belongs in one place, so that a later change to its wording cannot reach one statement and miss the other.

I want four small private methods: readApplyNoList for the parse and cast, fillPushResult for the count rule, markPushFailed for the rescue update, and logServiceError for the shared message. The loop stays in onMessage, along with the per-number catch, the response code check and the normal update. Those lines are the actual sequence of the job, and they read well once the detail has moved out of them.

The obvious alternative is to move the whole treatment of one number into a single method. That lowers the indentation, but it mostly relocates the same tangle: the count rule and the nested try would still sit together in one long body. Pulling out the parts that carry a rule of their own gives more clarity for less movement, and the order of calls around the service stays easy to compare with today.

For the counts I keep the comparisons exactly as they stand, in the same order. Take an application with 3 child records. With 0 successes the present lines set PUSH_FAIL, with 2 they set PARTIAL_PUSH, and with 3 they set PUSH_SUCCESS and also SENDING_BILL as the bill status. In fillPushResult the same three inputs run through the same three branches on the same record, so the same values reach the update that follows.

I am tempted to copy both counts into primitive locals first, but that would not be neutral. The counts are boxed. Today a success count of 0 is settled by the first comparison, before the total is read at all, so a null total goes unnoticed there and the result is PUSH_FAIL by the normal route. Unboxing the total up front would throw instead and send the application through the failure route, with an error line that does not appear now. Leaving the getter calls inside the conditions avoids that.

Two more corners need to survive. A null success count throws on the first comparison, and the exception has to leave fillPushResult and arrive in the catch around the number, so the new method must not catch anything itself. A success count above the total, say 4 of 3, matches no branch today and sets no status. I do not add a final else for it, because choosing a status there would be a new business decision and not a simplification.

The failure path has a subtlety of its own. If the selective update throws after a full success, the record already carries SENDING_BILL. The catch then replaces only the push status with PUSH_FAIL and writes the same record again, so that bill status goes along. This looks questionable to me, but altering it would change what is stored. markPushFailed therefore receives the existing record rather than building a fresh one, and the comment that explains this stays beside the call.

A second example shows the error text. Suppose the service throws an exception with the message timeout for number A1, and the rescue update then throws one with the message locked. The present lines log [A1]服务异常timeout and then [A1]服务异常locked. With the shared method the first call comes from the catch in the loop and the second from markPushFailed, producing the same two texts in the same order at the same level. The one trace of the change would be a log layout that prints method names or line numbers, which would now point to logServiceError.

Reading the list keeps its current behaviour too. The new method parses the content, takes applyNoList and casts it, still called from within the outer try, so a parse error ends in the same catch and the message is still reported as consumed. A missing key still returns null, which the emptiness check already accepts. The unchecked cast now has a method small enough to carry a suppression of that warning without hiding others in onMessage.

Nothing changes for the code that sets the consumer up. The message queue configuration creates it with the constructor that takes no arguments, and I add neither a constructor nor a field. All four methods are private. I pass the apply number to fillPushResult and markPushFailed as a parameter instead of reading it back from the record, which keeps both independent of anything the record class offers beyond the setters already used here.

A test should pin the behaviour through onMessage with mocked collaborators, since the private methods are only a matter of arrangement. It should cover success counts of 0, 2, 3 and 4 against a total of 3, and 0 against a null total, checking the statuses on the record handed to the mapper. It should also let the service and the rescue update both throw for the first of two numbers and verify that the second is still issued and updated. Last, a message without applyNoList and one with malformed content should both return CONSUME_SUCCESS without any service call.

@@ -49,10 +49,9 @@
         try {
             String content = message.getContent();
             log.info("电票推税控接受消息参数:" + content);
-            JSONObject jsonObject = JSONObject.parseObject(content);
-            // Unchecked cast of the parsed value; a missing key gives null, which the emptiness
-            // check treats like an empty list, so nothing is called or updated.
-            List<String> applyNoList = (List<String>) jsonObject.get("applyNoList");
+            // A missing key gives null, which the emptiness check treats like an empty list, so
+            // nothing is called or updated.
+            List<String> applyNoList = readApplyNoList(content);
 
 
             if (!CollectionUtils.isEmpty(applyNoList)) {
@@ -72,40 +71,18 @@
                         // otherwise no push status is set and the update below writes just the
                         // invoice method.
                         if (busiInvoiceIssueRspBO != null && "0000".equals(busiInvoiceIssueRspBO.getRespCode())) {
-                            BillApplyChildInfo billApplyChildInfo = new BillApplyChildInfo();
-                            billApplyChildInfo.setApplyNo(applyNo);
-                            BillApplyChildInfoVO vo = childApplyInfoMapper.getPushResultCount(billApplyChildInfo);
-                            // Counts are boxed Integers, so a null count fails on unboxing and
-                            // lands in the catch below. With 3 children, 0 successes gives
-                            // PUSH_FAIL, 2 gives PARTIAL_PUSH and 3 gives PUSH_SUCCESS; a success
-                            // count above the total matches no branch.
-                            if (0 == vo.getSuccessCounts()) {
-                                billApply.setPushStatus(PushStatus.PUSH_FAIL.getCode());
-                            } else if (vo.getSuccessCounts() < vo.getTotalCounts()) {
-                                billApply.setPushStatus(PushStatus.PARTIAL_PUSH.getCode());
-                            } else if (vo.getSuccessCounts().equals(vo.getTotalCounts())) {
-                                billApply.setPushStatus(PushStatus.PUSH_SUCCESS.getCode());
-                                //推送成功变更状态为待开票
-                                billApply.setBillStatus(BillStatus.SENDING_BILL.getCode());
-                            }
+                            fillPushResult(applyNo, billApply);
                         }
                         // Set whatever the response was, and saved in the same selective update as
                         // any status chosen above.
                         billApply.setInvoiceMethod(InvoiceMethod.TAX.getCode());
                         billApplyInfoMapper.updateByPrimaryKeySelective(billApply);
                     } catch (Exception e) {
-                        log.error("[" + applyNo + "]服务异常" + e.getMessage());
+                        logServiceError(applyNo, e);
                         // Fields set before the failure, such as a bill status when the update
                         // itself threw, stay on the record and are written along with the failed
                         // push status.
-                        billApply.setPushStatus(PushStatus.PUSH_FAIL.getCode());
-                        // If this update throws, it is logged and the remaining apply numbers are
-                        // still handled.
-                        try {
-                            billApplyInfoMapper.updateByPrimaryKeySelective(billApply);
-                        } catch (Exception ex) {
-                            log.error("[" + applyNo + "]服务异常" + ex.getMessage());
-                        }
+                        markPushFailed(applyNo, billApply);
                     }
 
                 }
@@ -117,4 +94,42 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    // Unchecked cast of the parsed value; returns null when the key is missing.
+    @SuppressWarnings("unchecked")
+    private List<String> readApplyNoList(String content) {
+        return (List<String>) JSONObject.parseObject(content).get("applyNoList");
+    }
+
+    // Chooses the push status from the child counts. With 3 children, 0 successes gives PUSH_FAIL,
+    // 2 gives PARTIAL_PUSH and 3 gives PUSH_SUCCESS; a success count above the total matches no
+    // branch. Counts are boxed, so a null count that gets compared throws to the caller.
+    private void fillPushResult(String applyNo, BillApplyInfo billApply) {
+        BillApplyChildInfo billApplyChildInfo = new BillApplyChildInfo();
+        billApplyChildInfo.setApplyNo(applyNo);
+        BillApplyChildInfoVO vo = childApplyInfoMapper.getPushResultCount(billApplyChildInfo);
+        if (0 == vo.getSuccessCounts()) {
+            billApply.setPushStatus(PushStatus.PUSH_FAIL.getCode());
+        } else if (vo.getSuccessCounts() < vo.getTotalCounts()) {
+            billApply.setPushStatus(PushStatus.PARTIAL_PUSH.getCode());
+        } else if (vo.getSuccessCounts().equals(vo.getTotalCounts())) {
+            billApply.setPushStatus(PushStatus.PUSH_SUCCESS.getCode());
+            //推送成功变更状态为待开票
+            billApply.setBillStatus(BillStatus.SENDING_BILL.getCode());
+        }
+    }
+
+    // If this update throws, it is logged and the remaining apply numbers are still handled.
+    private void markPushFailed(String applyNo, BillApplyInfo billApply) {
+        billApply.setPushStatus(PushStatus.PUSH_FAIL.getCode());
+        try {
+            billApplyInfoMapper.updateByPrimaryKeySelective(billApply);
+        } catch (Exception e) {
+            logServiceError(applyNo, e);
+        }
+    }
+
+    private void logServiceError(String applyNo, Exception e) {
+        log.error("[" + applyNo + "]服务异常" + e.getMessage());
+    }
 }
